The mailbox step of completing a profile accepts any text without comment. A half-typed or mistyped address goes into the "mailbox" draft exactly like a good one, and the user gets no sign that it is wrong.

Tell the user on the field itself, in Chinese like the file's own comments, when the text is not a well-formed email address. This should cover an address already there when the page opens. It must not nag during typing, and it should go away once the address is well formed or the field is empty. Leaving the field empty stays acceptable, and the draft keeps saving every change as it does today.

At present the only thing that happens after a change is that afterTextChanged puts the trimmed text under "mailbox". Nothing looks at what the text is. The field can hold "name@" or a plain word, and the user sees the same calm field as with a correct address. The draft probably feeds a later submit step, so a mistake made here would surface late or not at all. The page that owns the field is the natural place to say something.

I want a hint, not a gate. The draft has to keep mirroring the field, including unfinished text, because someone who goes away halfway should probably find the half address again on return. So the put call stays first and unconditional in afterTextChanged, and the format check only decides what the field displays. Refusing to save malformed text would be the other obvious route, but then the draft would silently hold an older value than the screen, which is worse than what we have.

For display, EditText already offers setError, which needs no extra view and no layout work. For the rule I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It checks shape only, so a well-formed address that does not exist still passes, and that is all this page can judge. The message is a Chinese constant in the class. A string resource would be tidier, but it would spread a small change beyond this fragment.

Timing is the delicate part. Checking on each keystroke would flag every address from its first letter, since no address is well formed until its domain is typed. Checking only on focus loss is not enough either, because tapping a button in touch mode usually leaves focus in the EditText. So a malformed text is judged after one second without changes, and each further change restarts that wait. Losing focus triggers the check at once. A text that is acceptable is handled immediately, so an existing hint disappears on the very keystroke that completes the address.

Take "name@" as input. Today the draft receives "name@" and nothing else happens. With the new lines the draft receives the same "name@", a check is scheduled, and after a second of quiet the field carries the message. If the user goes on to type a dotted domain within that second, the text matches, the waiting check is cancelled and no hint ever shows. Take three spaces as a second input: today the draft gets an empty string, and it still does. The check trims in the same way, finds the text empty and treats it as acceptable, so no hint appears.

The text placed in the field before the watcher is registered never passes through afterTextChanged, so a bad address from the profile or from an earlier draft would stay unmarked until the user touched it. I therefore run the check once directly after the field is filled. It writes nothing to the draft, so the rule that the initial setText causes no save still holds. A full-width "＠" from a Chinese keyboard is a good example of what this catches: it looks right at a glance but does not match the pattern.

Clearing needs a little care. On some platform versions setError(null) also resets the drawable on the right side of the field, so I call it only when getError reports something. The platform may hide the error by itself on a key press. That does no harm, because malformed text schedules a new check after every change and the message comes back once typing pauses.

The delayed check and the focus listener both reach et_mailbox, so they must not outlive the view. onDestroyView cancels the pending Runnable and detaches the listener before calling super. The listener matters as much as the timer: removing a focused view makes it lose focus, and the injected field has probably been nulled by the generated subclass by then, depending on the AndroidAnnotations version. Detaching first makes the order irrelevant.

A test should pin down that the draft equals the trimmed text for good, bad and empty input alike. It should also show that "name@" has no error straight after typing but has one after the delay or on focus loss, and that completing or emptying the text clears it without waiting. Opening the page with a malformed stored value should show the error without any typing, and destroying the view with a check pending should leave nothing to run.

@@ -3,6 +3,7 @@
  * under "mailbox". afterView shows a picture chosen from the gender draft, then fills the field
  * from the draft, or else from the profile value, which is also copied into the draft. The watcher
  * is added after the field is filled, so the initial setText does not trigger a save.
+ * A malformed address is marked on the field, but it is still saved to the draft.
  */
 package com.android.medicine.activity.my.completematerial;
 
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
 	EditText et_mailbox;
 	@ViewById(R.id.iv_mailboxgender)
 	ImageView iv_mailboxgender;
+
+	// 停止输入多久后检查邮箱格式（毫秒）
+	private static final long FORMAT_CHECK_DELAY = 1000;
+	private static final String FORMAT_ERROR = "邮箱格式不正确";
+
+	private final Runnable formatCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkMailboxFormat();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,17 @@
 			usPreferences.put("mailbox", mailbox);
 		}
 
+		// The watcher does not see the initial text, so it is checked here.
+		checkMailboxFormat();
+		et_mailbox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkMailboxFormat();
+				}
+			}
+		});
+
 		et_mailbox.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -77,8 +102,38 @@
 			public void afterTextChanged(Editable s) {
 				// 把邮箱编辑的数据存入，完善资料的缓存文件
 				usPreferences.put("mailbox", et_mailbox.getText().toString().trim());
+				// A good address clears the hint at once, an unfinished one gets time to be completed.
+				if (isMailboxAcceptable()) {
+					checkMailboxFormat();
+				} else {
+					et_mailbox.removeCallbacks(formatCheck);
+					et_mailbox.postDelayed(formatCheck, FORMAT_CHECK_DELAY);
+				}
 			}
 		});
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Removing a focused view fires the focus listener, so detach it along with the timer.
+		et_mailbox.removeCallbacks(formatCheck);
+		et_mailbox.setOnFocusChangeListener(null);
+		super.onDestroyView();
+	}
+
+	// 邮箱可以不填，填写时必须符合邮箱格式
+	private boolean isMailboxAcceptable() {
+		String mailbox = et_mailbox.getText().toString().trim();
+		return TextUtils.isEmpty(mailbox) || Patterns.EMAIL_ADDRESS.matcher(mailbox).matches();
+	}
+
+	private void checkMailboxFormat() {
+		et_mailbox.removeCallbacks(formatCheck);
+		if (!isMailboxAcceptable()) {
+			et_mailbox.setError(FORMAT_ERROR);
+		} else if (et_mailbox.getError() != null) {
+			et_mailbox.setError(null);
+		}
+	}
 }
